Reading an app's sync settings back from ContentValues gives null for the whole entity over small differences in the data. A client version stored as an Integer is enough, and so is a missing status, client version, last sync time or companion package, although the constructor has defaults for those four. Please accept any whole number that fits the field, including one stored as text, and use the constructor's defaults for those four columns when they are absent. Missing package name or switch columns, and unusable numbers, must still give null, with the log naming the offending numeric column.

The trouble is in createFromContentValue. It reads package_name, the two switch columns, status, client_version and last_sync_time with values.get(...) followed by a plain cast. A Kotlin cast to Int or Long checks the boxed class and never converts. An Integer under client_version is therefore not a Long, however small the number is, and the cast throws. The catch block logs the message and the function returns null, so one harmless difference in boxing costs the caller every setting of that app.

That difference is easy to produce. ContentValues keeps whatever object it is given, and its put method has separate overloads for Integer and Long. Code that writes put("client_version", 12) stores an Integer, because the literal is an Int. A row copied from a cursor with the platform's DatabaseUtils can even hold its numbers as text. toContentValue puts the two Long fields as Long, so its own output reads back correctly, but the reader should not require every producer to match that exactly.

The second half of the problem is absence. The constructor gives defaults to status, clientVersion, lastSyncTime and companionPackageName, so an entity built in code is valid without them. The reader treats the same four as compulsory: the first three fail in the cast, and a null from getAsString fails when it reaches the non-null companionPackageName parameter. privacy_allow and cloud_control already have fallbacks in the same call, so tolerance for an absent column is an established idea here. It just stops short of these four.

The obvious fix is to use getAsInteger and getAsLong everywhere, as the privacy_allow and cloud_control reads already use getAsInteger. I decide against that for the switch columns and status, because getAsInteger narrows a Long without checking it. The Long 4294967297 becomes the Int 1, and the header comment says that the is... helpers count exactly 1 as on. An invalid value would then switch cloud sync on, which is worse than rejecting the row. These converters also truncate fractions, and they return null for unparsable text, which would make a corrupt value look like an absent one.

So I want small readers of my own in the companion object. readLong returns null only when the column is absent or null. It converts Long, Int, Short and Byte, parses a String with toLongOrNull, and throws an IllegalArgumentException for anything else. readInt builds on it and throws when the number lies outside the Int range. requireInt adds the rule that the column must be present. Keeping absence and bad data apart matters, because only absence may lead to a default.

Take a row with package_name set, both switches at Integer 1, status at Integer 0, client_version at Integer 12, last_sync_time at Long 1700000000000 and a companion package. Today the Long cast on client_version throws and the result is null. With readLong, the Integer 12 becomes 12L, and the caller gets an entity whose clientVersion is 12 and whose other fields hold the stored values. If client_version is the text "12", the result is the same.

Now take the same row with cloud_sync_switch at Long 4294967297. Today the cast to Int fails and the result is null. With requireInt, the number is read as a Long, found to be above Int.MAX_VALUE and rejected, so the result is still null. A Long 1 in that column is fine and gives cloudSyncSwitch = 1. Without the range check, both values would end up as the same setting.

For the defaults, I do not want to repeat the constructor's literals in the reader, because the two could drift apart without anyone noticing. Private constants in the companion object can serve both places: the constructor parameters refer to them, and so do the fallbacks in createFromContentValue. Their values are the ones the constructor has today, so code that leaves out those arguments builds the same entity as before. A row without last_sync_time then reads as 0, just like an entity created without that argument.

package_name keeps its String cast, and cloud_sync_switch and auto_sync stay compulsory. Those three have no constructor default, and guessing a switch position would be inventing a user's choice. A Double or Boolean in a numeric column that goes through the new readers is still rejected, as the cast rejects it today. A present but unparsable status is also rejected and does not fall back to the default.

I leave privacy_allow and cloud_control alone. Their reads already accept other boxed types and already have fallbacks, -1 and 1 respectively. The -1 differs from what one might expect of a permissive default, and it looks like a deliberate choice to treat a missing privacy value as not allowed. Changing it would alter the outcome for rows that read successfully now, which is not what this fix is about.

Callers will notice three things. Rows that produced null for the reasons above now produce an entity. Rows that lack one of the four defaulted columns get that default, so code that relies on null to detect such partial rows has to be checked, although I think that is unlikely. Finally, the logged message for a rejected number now names its column, for example "auto_sync is missing", where today it is the text of a cast failure. The exception still stays inside the function, because the existing catch handles it.

The class itself keeps its name, its property names and its types. That matters because the SDK code uses it as the element type in TypeToken<List<AppSyncBaseEntity>>. toContentValue keeps its column keys and boxed types, so written rows are the same. Only its comment needs mending, since it explains the types by casts that no longer apply to the numbers. The header and the comments on the reader also need to describe the new rules.

Tests should pin down the round trip through toContentValue first. After that come an Integer and a text client_version, a Long 1 in a switch column, and a row without the four defaulted columns compared with an entity built from the three compulsory arguments. The rejections deserve equal care: a missing auto_sync, a status of "abc", a Double client_version and a switch of 4294967297 should each give null.

@@ -2,7 +2,9 @@
  * Holds one app's cloud sync settings (switch, auto-sync, status, client version, last sync time,
  * companion package, privacy and control flags) and converts them to and from ContentValues and
  * Parcels. createFromContentValue and toContentValue use the same column keys, so a round trip
- * keeps every field. The Parcel CREATOR mirrors writeToParcel field for field. The three is...
+ * keeps every field. createFromContentValue also takes whole numbers in another boxed type or as
+ * text, and uses the constructor defaults when the status, client version, last sync time or
+ * companion column is missing. The Parcel CREATOR mirrors writeToParcel field for field. The three is...
  * helpers count only the value 1 as on, so 0, -1 or any other number reads as off.
  */
 package com.solmevia.cloud.common.entity.database
@@ -16,15 +18,22 @@
     var packageName: String,
     var cloudSyncSwitch: Int,
     var autoSync: Int,
-    var status: Int = 0,
-    var clientVersion: Long = 0,
-    var lastSyncTime: Long = 0L,
-    var companionPackageName: String = "",
+    var status: Int = DEFAULT_STATUS,
+    var clientVersion: Long = DEFAULT_CLIENT_VERSION,
+    var lastSyncTime: Long = DEFAULT_LAST_SYNC_TIME,
+    var companionPackageName: String = DEFAULT_COMPANION_PACKAGE_NAME,
     var privacyAllow: Int = 1,
     var cloudControl: Int = 1
 ) : Parcelable {
     companion object {
         private val TAG = "AppSyncBaseEntity"
+
+        // Shared by the constructor and createFromContentValue, so that a missing column and an
+        // omitted argument give the same value.
+        private const val DEFAULT_STATUS = 0
+        private const val DEFAULT_CLIENT_VERSION = 0L
+        private const val DEFAULT_LAST_SYNC_TIME = 0L
+        private const val DEFAULT_COMPANION_PACKAGE_NAME = ""
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppSyncBaseEntity> = object : Parcelable.Creator<AppSyncBaseEntity> {
@@ -50,22 +59,25 @@
             }
         }
 
-        // Returns null when a required column is missing or has the wrong type.
+        // Returns null when package_name, cloud_sync_switch or auto_sync is missing, when
+        // package_name is not a String, or when one of the switch, status, version or sync time
+        // columns holds something other than a whole number that fits its field.
         fun createFromContentValue(values: ContentValues): AppSyncBaseEntity? {
             var entity: AppSyncBaseEntity? = null
             try {
-                // The first six columns use plain casts, so a missing key or a different boxed
-                // type throws. For example, an Integer stored under client_version fails the Long
-                // cast. A missing companion_package_name gives null to a non-null parameter and
-                // also throws. Each failure is logged and null is returned.
+                // The first three columns are required and throw when missing. The others fall
+                // back when missing. readInt and readLong throw on a value they cannot take, so
+                // a corrupt number never turns into a default. Each failure is logged and null
+                // is returned.
                 entity = AppSyncBaseEntity(
                     packageName = values.get("package_name") as String,
-                    cloudSyncSwitch = values.get("cloud_sync_switch") as Int,
-                    autoSync = values.get("auto_sync") as Int,
-                    status = values.get("status") as Int,
-                    clientVersion = values.get("client_version") as Long,
-                    lastSyncTime = values.get("last_sync_time") as Long,
-                    companionPackageName = values.getAsString("companion_package_name"),
+                    cloudSyncSwitch = requireInt(values, "cloud_sync_switch"),
+                    autoSync = requireInt(values, "auto_sync"),
+                    status = readInt(values, "status") ?: DEFAULT_STATUS,
+                    clientVersion = readLong(values, "client_version") ?: DEFAULT_CLIENT_VERSION,
+                    lastSyncTime = readLong(values, "last_sync_time") ?: DEFAULT_LAST_SYNC_TIME,
+                    companionPackageName = values.getAsString("companion_package_name")
+                        ?: DEFAULT_COMPANION_PACKAGE_NAME,
                     privacyAllow = values.getAsInteger("privacy_allow") ?: -1,
                     cloudControl = values.getAsInteger("cloud_control") ?: 1
                 )
@@ -75,9 +87,35 @@
             return entity
         }
 
+        // Reads a whole number whatever its boxed type is. Returns null only when the column is
+        // missing or null, and throws when the value is not a whole number.
+        private fun readLong(values: ContentValues, key: String): Long? {
+            val value = values.get(key) ?: return null
+            val number = when (value) {
+                is Long, is Int, is Short, is Byte -> (value as Number).toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return number ?: throw IllegalArgumentException("$key is not a whole number: $value")
+        }
+
+        // Throws when the number does not fit an Int. Plain narrowing could turn a large value
+        // into 1, which reads as on.
+        private fun readInt(values: ContentValues, key: String): Int? {
+            val number = readLong(values, key) ?: return null
+            if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw IllegalArgumentException("$key is out of range: $number")
+            }
+            return number.toInt()
+        }
+
+        private fun requireInt(values: ContentValues, key: String): Int {
+            return readInt(values, key) ?: throw IllegalArgumentException("$key is missing")
+        }
+
         /**
-         * clientVersion and lastSyncTime are put as Long and the other numbers as Int, which are
-         * the boxed types that createFromContentValue's casts expect.
+         * clientVersion and lastSyncTime are put as Long and the other numbers as Int, matching
+         * the field types. createFromContentValue does not depend on these boxed types.
          */
         fun toContentValue(config: AppSyncBaseEntity): ContentValues {
             val contentValue = ContentValues()
